When requestNotification sends the user to the app settings, the caller gets -1 at once, before the user has had a chance to switch anything on. This happens after confirm below Android 13, and from Android 13 on when the permission request is refused almost immediately. A user who enables notifications there and comes back is still reported as refusing. In both cases the reply should come when the user returns to the app, and should be 0 if notifications are allowed by then and -1 if not. Replies that involve no trip to settings should stay as they are.

requestNotification has two places where it hands the user over to the app settings. Below TIRAMISU the confirm listener calls PermissionUtils.launchAppDetailsSettings() and then result.success(-1). From TIRAMISU on, the permission callback does the same launch when interval is under 400 and POST_NOTIFICATIONS is not granted, and then falls through to a reply computed from granted, which is empty in that case.

The cause is the same in both. Launching the settings screen only starts another activity and returns straight away, so the reply on the next line describes the state before the user has done anything. A MethodChannel.Result takes a single reply, so the later, correct answer can never be sent. The existing comments describe this behaviour openly, but it makes the answer wrong in exactly the case the settings detour exists for.

Take a device below Android 13 with notifications off. The user confirms the dialog, turns the switch on and comes back. Under the present lines the caller has already received -1 and keeps it. Under the new lines nothing is sent at confirm time. When the activity resumes, areNotificationsEnabled() is true and the caller receives 0. If the user comes back without touching the switch, the answer is -1, the same value as today, only later.

On Android 13, take a request that is refused after 120 ms. The condition holds, settings open, and today granted is empty, so the reply is -1. With the change, the reply waits and then reads PermissionUtils.isGranted for POST_NOTIFICATIONS, giving 0 if the user granted it in settings. A refusal after exactly 400 ms or more does not satisfy interval < 400, so it never opens settings and still replies -1 immediately from the callback. That branch moves into an else, so each request gets one reply and not two.

To know when the user is back I use Application.ActivityLifecycleCallbacks on the activity that hosts the dialog. An activity result would be the other obvious route, but launchAppDetailsSettings() gives me nothing to receive a result from, and the hosting activity would have to forward it. Polling the permission or replying after a delay would only guess at how long the user stays in settings. Lifecycle callbacks come from the platform and keep the whole wait inside this one function.

A resume on its own is not a safe signal. In the Android 13 path the permission request probably runs in an activity of its own on top of ours, so our activity may be resumed as that one finishes, right around the moment settings are launched. Replying to that resume would bring back the same early -1. I therefore remember that the host has been stopped, which happens when another screen fully covers it, and only treat a resume after that as the return. The callbacks are registered before the launch, so the stop cannot be missed.

The host is compared by identity, because the callbacks report every activity in the application. The activity must also be the one the dialog was shown on. Today ActivityUtils.getTopActivity() is passed inline to showDialog in both branches. I read it once at the top of requestNotification and use that same value for the dialog and for the wait. Asking for the top activity again inside the permission callback could return the library's own permission activity, which never comes back.

If the host is destroyed while the user is in settings, there will be no resume to wait for. Leaving the result unanswered would keep a caller waiting forever, where today it always hears something. So destruction also ends the wait and replies with the state at that moment. That may be -1 because the user has not flipped the switch yet, which is no worse than today's answer. If the Flutter engine has gone away with the activity, the reply probably reaches nobody.

Both endings go through one reply function, which unregisters the callbacks first and then calls result.success. After a resume has answered, a later destroy of the same activity finds nothing registered, so the result cannot be answered twice. Unregistering also releases the reference to the host activity, which the application would otherwise hold after the wait is over.

What counts as allowed differs by version: below Android 13 the system notification switch, from there on the runtime permission. I pass that check in as a lambda from each call site, which already sits in the right branch. The waiting function then needs no version test of its own, and each path rereads the same kind of state it is responsible for. The lambda must run at return time and not at registration, which is why it is a function parameter and not a Boolean.

There are limits I accept. In a multi-window layout where settings open beside the app, the host may never be stopped, so the reply would wait until it is next covered and resumed, or destroyed. The same holds if the device cannot open the settings screen at all. Accepting a pause as the signal would shorten the first wait, but a pause also happens for screens that only partly cover the activity, and that risks answering too early again.

The visible difference for callers is timing. A caller that awaits requestNotification now waits for as long as the user stays in settings, where it used to continue behind the settings screen. The values themselves keep their meaning, 0 and -1. Any code on the other side that sets a short timeout on this call still has to be checked. The cancel button opens no settings, so it has no reason to wait. The comments that describe the immediate -1 become false in both branches, and the header should say that the answer can arrive later.

Tests should drive the lifecycle of a host activity. After confirm below Android 13, no reply may exist until the host has stopped and resumed, and then the reply must be 0 with the switch on and -1 with it off. A resume without a prior stop must send nothing. Stopping and resuming some other activity must also send nothing. Destroying the host during the wait must give exactly one reply, and destroying it after the return must give no second one. For Android 13, a refusal at 120 ms should wait while one at 400 ms should reply -1 at once.

@@ -4,14 +4,17 @@
  * (TIRAMISU). Below it, only the system notification switch is checked. From it on, the
  * POST_NOTIFICATIONS runtime permission decides. requestNotification first shows
  * NotificationDialog through showDialog, using texts from the call's map. The dialog's buttons log
- * a click event before the caller's listener runs.
+ * a click event before the caller's listener runs. When requestNotification sends the user to the
+ * app settings, the answer waits until the user is back and tells the state at that moment.
  */
 package egnc.moh.obdetia.scheme.methods
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,15 +49,20 @@
 }
 
 fun requestNotification(map: Map<String, Any>, result: MethodChannel.Result) {
-    // Pre-13 confirm opens app settings and replies -1 at once, without waiting for the user to
-    // return.
+    // The dialog is shown on this activity, and a trip to the settings ends when it is resumed.
+    val activity = ActivityUtils.getTopActivity()
+
+    // Pre-13 confirm opens app settings and replies with the state of the system notification
+    // switch once the user returns.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         showDialog(
-            ActivityUtils.getTopActivity(),
+            activity,
             map,
             { view ->
-                PermissionUtils.launchAppDetailsSettings()
-                result.success(-1)
+                openSettingsAndReply(activity, result) {
+                    NotificationManagerCompat.from(EvydEnvironment.getApp())
+                        .areNotificationsEnabled()
+                }
             }, { view ->
                 result.success(-1)
             })
@@ -62,7 +70,7 @@
     }
 
     showDialog(
-        ActivityUtils.getTopActivity(),
+        activity,
         map,
         { view ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -72,16 +80,71 @@
                     // Denied almost at once: send the user to the app settings
                     val interval = System.currentTimeMillis() - currentTimeMillis
                     // Example: a reply after 120 ms without the grant opens the settings screen,
-                    // and result still gets -1.
+                    // and result gets the state of the permission when the user comes back.
                     if (interval < 400 && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                        PermissionUtils.launchAppDetailsSettings()
+                        openSettingsAndReply(activity, result) {
+                            PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    } else {
+                        // The reply is 0 when any permission was granted in this request.
+                        result.success(if (granted.isNotEmpty()) 0 else -1)
                     }
-                    // The reply is 0 when any permission was granted in this request.
-                    result.success(if (granted.isNotEmpty()) 0 else -1)
                 }.request()
         }, { view ->
             result.success(-1)
         })
+}
+
+/**
+ * Opens the app settings and answers result once the user is back on host. isOn is read at that
+ * moment, so the reply reflects what the user changed in the settings.
+ */
+private fun openSettingsAndReply(
+    host: Activity,
+    result: MethodChannel.Result,
+    isOn: () -> Boolean
+) {
+    val app = host.application
+    val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        // A resume counts as the return only after another screen has fully covered host.
+        private var covered = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                covered = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && covered) {
+                reply()
+            }
+        }
+
+        // A destroyed host is never resumed, so answer now instead of leaving the caller waiting.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                reply()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // Unregistering first makes sure that result is answered only once.
+        private fun reply() {
+            app.unregisterActivityLifecycleCallbacks(this)
+            result.success(if (isOn()) 0 else -1)
+        }
+    }
+    // Registered before the launch, so the stop of host is not missed.
+    app.registerActivityLifecycleCallbacks(returnWatcher)
+    PermissionUtils.launchAppDetailsSettings()
 }
 
 /**
